Sending a poll answer is fire and forget at the moment. A screen that submits one cannot withdraw it when the user leaves, so the callback can still arrive at a screen that is gone. When sending fails, the callback receives the text "error", which is indistinguishable from a server reply with that same text and says nothing about the cause.

Callers should be able to follow an answer they sent: whether it is still under way, got a reply, was refused by the server and with which HTTP status, timed out, or failed otherwise. They should also be able to withdraw it. Existing callers must keep working unchanged.

answerPoll builds a POST StringRequest, puts it on the shared queue and returns nothing. From that moment the caller holds only its callback. The comment above the enqueue call says it outright: nothing here cancels the request. The method comment admits the second half of the problem, namely that a caller cannot tell a Volley failure from a server body of "error".

Both gaps have the same cause. The request object is a local variable, and the VolleyError that explains a failure is dropped inside onErrorResponse, where only the fixed text "error" is passed on. Everything a caller would want to know exists for a moment inside this method and is then lost. So I want answerPoll to hand back something that stands for the answer on its way.

The poll question fragment calls answerPoll with an anonymous PollInterface, which is the ordinary use of this class. An anonymous callback created in a fragment probably keeps that fragment reachable, and it probably touches views when it runs. If the user leaves while the request is pending, the callback still fires. Whether that fragment guards itself against this still has to be checked, but it has no way to stop the request in any case.

The most direct alternative is a second method on PollInterface for failures. That breaks every existing implementer unless the method has a default body, and I do not know that the build's language level allows one. A second interface extending the first would avoid that, but it would split reporting over two callback types and still give no means of withdrawing. Changing the "error" text to something more specific is worse, because present callers probably compare against it.

Returning a small object instead is compatible at source level. A caller that uses the call as a statement compiles as before, since Java lets a return value be ignored. The signature keeps its name and its three parameters. Only a subclass overriding answerPoll with a void return would break, and I consider that unlikely for a class used this way, though a quick search should confirm it.

The object, PollAnswer, carries a state, an HTTP status and a cancel method. The states are an enum: PENDING, ANSWERED, REJECTED, TIMED_OUT, FAILED and CANCELLED. ANSWERED means only that Volley delivered a response. I deliberately do not interpret the body, because I do not know from these lines what the server writes when it refuses a vote, and guessing would make the state less trustworthy than the text itself.

Take a reply with status 200 and the body "error". Today onResponse calls pollResponse("error"). Now take a reply with status 503: onErrorResponse also calls pollResponse("error"), so the two look identical. With the new lines the callback text is the same in both cases, but the first leaves the state at ANSWERED with getStatusCode() returning 0, while the second leaves REJECTED with getStatusCode() returning 503. The caller can now separate them.

For failures I look at networkResponse first. If Volley attached one, the server did speak, and its status code is the useful fact, whatever subclass of VolleyError carries it. A 401 therefore lands in REJECTED as well, with 401 as the status. Without a response, a TimeoutError becomes TIMED_OUT and anything else, such as having no connection, becomes FAILED. The timeout deserves its own state because the answer may have reached the server all the same, so a screen should be careful about inviting the user to vote again.

The order inside the listeners matters. The state has to be settled before the callback runs, otherwise a caller reading it from within pollResponse would still see PENDING. So settling is the first statement in both onResponse and onErrorResponse, ahead of the null check on pollInterface. That also means a caller passing null for the callback can still ask the returned object how things ended, where today the outcome is simply dropped.

Cancelling sets the state to CANCELLED and calls cancel on the Volley request. Volley checks for cancellation when it delivers, and delivery normally happens on the main thread, so cancelling from the main thread guarantees that no callback follows. From another thread a delivery could already be running, which is why the comment asks for main thread use instead of my adding locks that no caller here seems to need. An answer that has already settled is left alone: cancel then returns false, so a late call from a screen's teardown cannot overwrite ANSWERED with CANCELLED. A second cancel also returns false.

Withdrawing is not undoing. If the request has already gone out, the server may still count the vote, and I say so in the comment, since the name could suggest otherwise. The request has to be attached to the PollAnswer before it is added to the queue, so that the object is complete by the time anything can be delivered and cancel never meets an empty field.

The comments need care, because several become false. The one above the enqueue call no longer holds, the method comment must say where the distinction can now be found, and the class comment should mention the returned object. PollInterface keeps its single method and its meaning, with the one addition that a withdrawn answer produces no call at all. I set no retry policy and leave the request's method and target as they are.

Tests should pin the compatibility first: a failure still yields exactly "error" in the callback, and a response still yields its body. Then the states: a 503 gives REJECTED and 503, a TimeoutError without a response gives TIMED_OUT and 0, and a NoConnectionError gives FAILED and 0. For cancelling, the first call on a pending answer returns true and no callback arrives, while a call after settlement returns false and leaves the state as it was. One more case should read the state from inside pollResponse, since that ordering is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Handles polls: caching the polls JSON in the private "Polls" preferences file, parsing it, and
  * posting a user's answer to the server with Volley. answerPoll builds a POST StringRequest, sends
- * it on the app's shared request queue, and reports the outcome to a PollInterface callback. Only
- * answerPoll is an instance method, while the caching helpers are static.
+ * it on the app's shared request queue, and reports the outcome to a PollInterface callback. It
+ * returns a PollAnswer, which tells how the answer ended and can withdraw it. Only answerPoll is
+ * an instance method of Polls, while the caching helpers are static.
  */
 package com.dorvanix.unicornradio.dataclass;
 
@@ -12,6 +13,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.error.TimeoutError;
 import com.android.volley.error.VolleyError;
 import com.android.volley.request.StringRequest;
 import com.dorvanix.unicornradio.R;
@@ -46,6 +48,15 @@
 
     public static final String poll_id      = "poll_id";
     public static final String answer       = "answer";
+
+    /**
+     * PENDING until the request ends. ANSWERED means that a response arrived, whatever its body
+     * says. REJECTED is an HTTP error status, TIMED_OUT leaves open whether the server got the
+     * answer, and FAILED is any other error.
+     */
+    public enum AnswerState {
+        PENDING, ANSWERED, REJECTED, TIMED_OUT, FAILED, CANCELLED
+    }
     
     public static void saveInPrefrecenc(String json) {
         SharedPreferences.Editor editor = AppController.getInstance().getSharedPreferences(Polls.class.getSimpleName(), Context.MODE_PRIVATE).edit();
@@ -71,15 +82,17 @@
 
     /**
      * The request runs asynchronously and this method returns at once. The callback may be null,
-     * in which case the outcome is dropped and only successful responses are logged. On any Volley
-     * error, the callback receives the literal string "error", so callers cannot tell that from a
-     * server body of "error".
+     * in which case only the returned PollAnswer tells the outcome. On any Volley error, the
+     * callback receives the literal string "error"; the state of the PollAnswer, which is set
+     * before the callback runs, tells that from a server body of "error".
      */
-    public void answerPoll(final String pollId, final String pollQuestion, final PollInterface pollInterface) {
+    public PollAnswer answerPoll(final String pollId, final String pollQuestion, final PollInterface pollInterface) {
+        final PollAnswer pollAnswer = new PollAnswer();
         String url = "https://www.dorvanix.com/account/process_polls.php";
         StringRequest answerPollRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pollAnswer.state = AnswerState.ANSWERED;
                 if (pollInterface != null) {
                     pollInterface.pollResponse(response);
                 }
@@ -88,6 +101,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pollAnswer.settleFailure(error);
                 if (pollInterface != null) {
                     pollInterface.pollResponse("error");
                 }
@@ -104,16 +118,66 @@
                 return params;
             }
         };
-        // Enqueuing on the app-wide queue starts the request; nothing here cancels it.
+        // Enqueuing on the app-wide queue starts the request; only PollAnswer.cancel() stops it.
+        pollAnswer.request = answerPollRequest;
         AppController.getInstance().getRequestQueue().add(answerPollRequest);
+        return pollAnswer;
 
     }
 
     /**
-     * Gets the server response body on success, or "error" on failure.
+     * Gets the server response body on success, or "error" on failure. A withdrawn answer gets
+     * no call.
      */
     public interface PollInterface {
         void pollResponse(String response);
     }
 
+    /**
+     * An answer on its way to the server. Use it on the main thread, where Volley delivers.
+     */
+    public static class PollAnswer {
+        private Request<?> request;
+        private AnswerState state = AnswerState.PENDING;
+        private int statusCode = 0;
+
+        private PollAnswer() {
+        }
+
+        public AnswerState getState() {
+            return state;
+        }
+
+        /**
+         * The HTTP status of a REJECTED answer, 0 in every other state.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Withdraws a pending answer, so that its callback is not called. The server may still
+         * count an answer that was already sent. Returns false if the answer is not pending.
+         */
+        public boolean cancel() {
+            if (state != AnswerState.PENDING) {
+                return false;
+            }
+            state = AnswerState.CANCELLED;
+            request.cancel();
+            return true;
+        }
+
+        private void settleFailure(VolleyError error) {
+            if (error.networkResponse != null) {
+                state = AnswerState.REJECTED;
+                statusCode = error.networkResponse.statusCode;
+            } else if (error instanceof TimeoutError) {
+                state = AnswerState.TIMED_OUT;
+            } else {
+                state = AnswerState.FAILED;
+            }
+        }
+    }
+
 }
